Saving an image from the meeting chat's message menu copies it into the app's pictures folder under the attachment's own file name. If a file with that name is already there, from an earlier save or from a different message whose attachment has the same name, the earlier picture is overwritten. Each save should instead keep every picture already in the folder and store the new copy under a free name close to the original. If no free name can be found, the user should see the usual "not saved" message.

The save-image action, code 27, takes the local path of the first attached file and resolves the app's external pictures folder. If both exist, it calls UriFileUtils.copyFileFromUri with a target of new File(dir, image.getName()). The toast then reports whether that copy succeeded. Nothing checks whether the target already exists, so the chosen name is the attachment's name every time.

That causes the problem. Chat attachments often share generic names. A second image called, say, IMG_1.jpg from another message ends up at the same target as the first. The copy helper probably writes over an existing file, so the user is told "image saved" while the earlier saved picture is silently replaced. Saving the same message twice also collapses into one file. Either way, something the user already kept is lost without warning, and that is the weakness I want to close.

The fix belongs in this class, because the target name is decided here. I will add a small private static helper that takes the folder and the desired name and returns a File that does not exist yet. If the plain name is free, it is used unchanged, so the common case behaves exactly as today. If the name is taken, the helper tries "base (1).ext", "base (2).ext" and so on, following the numbering convention users know from desktop file managers. It gives up after a fixed number of attempts, and then it returns null.

I also considered two alternatives. Prefixing every copy with a timestamp or the message id would avoid collisions, but it changes every saved name even when nothing clashes, and the names become hard for users to recognise. Skipping the save when the name exists would protect the old file but lose the new one. The numbered suffix keeps both pictures and leaves the normal name alone.

Splitting the name needs care. I take the last dot as the extension boundary only when it is past position 0. A name like ".hidden" has no real extension, so it becomes ".hidden (1)" and not " (1).hidden". A name with no dot, such as "photo", becomes "photo (1)". I compute the extension as the rest of the name after the base, so a name without an extension simply gets an empty tail. I format the candidate with String.format under Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is the only new import.

The attempt limit is a constant, MAX_NAME_ATTEMPTS, set to 100. That is far more than a user will plausibly create by hand, and it keeps the loop bounded if the folder is odd, for example full of leftovers. When the helper returns null, the action shows zm_mm_image_not_saved without attempting a copy. This reuses the existing failure path, so no new text is needed. The cases where there is no attachment or no pictures folder stay as they are: nothing is copied, no toast appears, and the click still returns true. The other actions, 21, 69 and 81, and the default branch are untouched. The constructor used by the threads fragment is unchanged as well.

Here are two example inputs. The first is an attachment at /cache/IMG_1.jpg while the pictures folder already holds IMG_1.jpg. Today the target is dir/IMG_1.jpg, and the old picture is probably overwritten under a "saved" toast. With the change, the target is dir/IMG_1 (1).jpg, both pictures remain, and the toast reflects that copy. A third save of the same name goes to dir/IMG_1 (2).jpg. The second example is an attachment named report.png in an empty folder. Both the present and the new code write dir/report.png.

There is a small window between the existence check and the copy, during which another writer could create the same name. In a single-user app folder that is not a realistic concern, and the result would be no worse than today's behaviour. I will update the comments on the case 27 block and the class summary so they describe the no-overwrite rule, because the existing comment now says only that the copy keeps the source name and that the toast reports whether the copy succeeded.

A test should pin down several things. An empty folder yields the plain name. One existing file yields "name (1).ext", and a chain of existing files yields the next free number. A dot-leading name and an extensionless name keep their shape. When every candidate up to the limit exists, the result is null, and the action then shows the not-saved toast and still returns true.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 import us.zoom.libtools.utils.UriFileUtils;
 import us.zoom.uicommon.widget.ZMToast;
@@ -24,8 +25,14 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 import us.zoom.zmsg.view.mm.message.DeleteMenuItem;
 
-/** The meeting chat's own menu items: copy (21), save image (27), resend (69) and chat-app shortcuts (81). */
+/**
+ * The meeting chat's own menu items: copy (21), save image (27, never overwriting an earlier saved
+ * picture), resend (69) and chat-app shortcuts (81).
+ */
 public class MeetingMenuCallback implements MessageHandler.MenuCallback {
+    /** How many numbered names are tried before a save gives up on finding a free one. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private final MMThreadsFragment fragment;
 
     public MeetingMenuCallback(MMThreadsFragment fragment) {
@@ -56,10 +63,13 @@
                 String path = messageItem.fileList.isEmpty() ? null : messageItem.fileList.get(0).getLocalPath();
                 if (dir != null && path != null) {
                     File image = new File(path);
-                    // The copy keeps the source file's name inside the pictures folder, and the
-                    // toast reports whether the copy succeeded.
-                    ZMToast.show(UriFileUtils.copyFileFromUri(context, Uri.fromFile(image),
-                            new File(dir, image.getName()).getPath()) ? R.string.zm_mm_image_saved
+                    // The copy keeps the source file's name inside the pictures folder unless that
+                    // name is taken, in which case a numbered name is used so no earlier picture is
+                    // overwritten. The toast reports whether the copy succeeded, and without a free
+                    // name nothing is copied and the failure toast shows.
+                    File target = uniqueTarget(dir, image.getName());
+                    ZMToast.show(target != null && UriFileUtils.copyFileFromUri(context, Uri.fromFile(image),
+                            target.getPath()) ? R.string.zm_mm_image_saved
                             : R.string.zm_mm_image_not_saved);
                 }
                 // The click counts as handled even when nothing was saved.
@@ -81,4 +91,26 @@
                 return false;
         }
     }
+
+    /**
+     * Returns a file in {@code dir} for a copy named {@code name} that does not exist yet. A taken
+     * name gets " (1)", " (2)" and so on before its extension; a leading dot does not start an
+     * extension. Returns null when no free name is found within {@link #MAX_NAME_ATTEMPTS} tries.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            target = new File(dir, String.format(Locale.US, "%s (%d)%s", base, i, extension));
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
